On the message list, pulling up after the last page looks like a successful load that brings nothing, so users cannot tell they have seen every message. Show that the end is reached once no further page exists, and allow loading again if a refresh brings more pages.

Every load ends in onLoadFinished, which always calls finishRefresh() and finishLoadMore(true). A load-more without a cursor ends there too, with no request, so the last page looks just like any other: the footer closes as if something had loaded, and the user can repeat the gesture forever. The activity already knows better, because nextData is null once a reply carries no cursor. It simply never tells the refresh layout.

The null cursor alone is not enough, since nextData is also null before anything has loaded. A failed first load would then claim the end of a list that never arrived. I combine it with the adapter: messages present and no cursor means the end. That avoids a separate flag that would have to be kept in step with nextData. SmartRefreshLayout has its own no-more-data state, so I use that instead of a toast on each pull; how it looks probably depends on the footer configured in the layout. A plain finishRefresh() may clear that state as it completes, so the end case needs the no-more-data variant of both finishing calls.

Take a load-more that sends "abc" and gets more messages but no cursor. Today it finishes with finishLoadMore(true), and so does every later pull. With the new condition, reachedEnd is true and the layout is told there is no more data. If a later refresh returns a cursor "def", reachedEnd is false, the usual finishing calls run and setNoMoreData(false) opens loading again. An empty list keeps the ordinary finish, so the empty view does not compete with an end marker.

RefreshListener still calls reloadMessages(false) when the layout asks for more, so the guard stays useful. A failed refresh at the end keeps the end state, as the old messages and the null cursor both remain. Tests should pin down the last page, a failed first load, and a refresh that brings a cursor back.

@@ -106,7 +106,8 @@
     /**
      * With isRefresh true, the cursor is dropped and the data is replaced; with false, nextData is
      * sent and the data is appended. Example: the first load stores cursor "abc", a load-more
-     * sends "abc", and if that reply has no cursor the next load-more stops at the guard.
+     * sends "abc", and if that reply has no cursor the list is shown as ended; any further
+     * load-more stops at the guard until a refresh brings a new cursor.
      */
     fun reloadMessages(isRefresh: Boolean) {
         // Without a cursor there is no next page: a load-more ends without a request.
@@ -151,12 +152,22 @@
 
     /**
      * Shared end point for successful, failed and skipped loads, so the refresh and load-more
-     * indicators stop in each case.
+     * indicators stop in each case. Also keeps the layout's no-more-data state in step with nextData.
      */
     private fun onLoadFinished() {
-        binding?.refresh?.finishRefresh()
-        // Reports the load-more as successful even when it failed or was skipped.
-        binding?.refresh?.finishLoadMore(true)
+        // The cursor is also null before the first successful load, so only a list that holds
+        // messages counts as ended.
+        val reachedEnd = nextData == null && adapter?.isDataEmpty() == false
+        if (reachedEnd) {
+            binding?.refresh?.finishRefreshWithNoMoreData()
+            binding?.refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refresh?.finishRefresh()
+            // Reports the load-more as successful even when it failed or was skipped.
+            binding?.refresh?.finishLoadMore(true)
+            // A refresh may bring a cursor again after the end was reached.
+            binding?.refresh?.setNoMoreData(false)
+        }
         // 判断是否设置空数据显示
         if (adapter?.isDataEmpty() == true) {
             binding?.empty?.visibility = View.VISIBLE
